The floating button can only live on the right edge of the screen. Sideways finger movement is ignored, so a user whose content sits under that edge cannot move it out of the way.

Let the button follow the finger in both directions and, on release, glide to the nearer side edge, or to the side it is flicked towards. Later state changes and newly created buttons should keep that side. An expanded button must not collapse mid-drag; its countdown restarts on release. Sideways movement now counts as dragging, and a drag stays a drag until the finger lifts. The dialog panel stays unchanged.

The right edge is fixed in two separate spots today. While the finger moves, the touch handler writes `mFloatBallParams.x` as `mScreenWidth` minus the width of whichever icon is visible, whatever the finger does horizontally. Then the expanded and collapsed branches of `setShowTypeParams` each compute the same right-hand x again. Letting the finger move the window sideways is therefore not enough: the next state change would throw the button back to the right. The side has to become a piece of state that both spots consult.

The tap-or-drag decision is also vertical only. It compares `Math.abs(inMovingY - inputStartY)` with `slop`, which is 3, and `inMovingX` is recorded but never used. Take a screen of 1080 by 1920 and a 120 pixel square icon at x 960, y 200. The finger goes down at (1000, 260) and moves to (300, 262). The vertical distance is 2, so `isDrag` is false and the gesture goes on to the parent class as a tap, although the finger has crossed most of the screen. With both axes compared, the horizontal distance of 700 makes it a drag.

Now the same start with a move to (300, 320). The present lines accept it as a drag, because 60 is above 3, and compute y as 200 plus 60, which is 260, but x is written back as 960. Under the new lines x becomes 960 minus 700, which is 260, and y is 260 as before. If the finger then lifts without speed, the centre of the icon is at 320, left of the middle at 540, so the button docks left and glides from 260 to 0.

I considered leaving the button wherever it is dropped, which would be simpler. But a button parked in the middle covers content, and the state code positions the window from an edge and a remembered Y. Choosing one of two edges keeps that model intact: a side, a Y and an icon size fully determine the window position. It also means that when the button shrinks or grows it stays flush with its edge.

For the side, the middle of the screen is the natural rule, but a quick flick from the right edge usually lets go well before the middle. I want a mostly horizontal flick to win over the position. The threshold is 500 dp per second, and the horizontal speed must also exceed the vertical one, so a fast vertical drag with some wobble does not switch sides. At a density of 2 the threshold is 1000 pixels per second. A release at x 700 with a speed of -1500 across and 200 down goes left, though its centre at 760 is still in the right half.

Measuring that speed has a trap. The window moves with the finger, so the event's local coordinates hardly change during a drag, and a `VelocityTracker` fed the raw event object would see almost no motion. I copy each event and shift it by the difference between raw and local coordinates before adding it, then recycle the copy. The tracker itself is recycled on release and on detach, and cleared on a new press if an earlier gesture never delivered its end.

The side must outlive the view. I know that `MemberSdkManager` builds a new `FloatingView` from a context and hands it the remembered Y through `setLatestYPosition`. Holding the side there too would be the symmetrical choice, but it needs a new method on another class. A private static field in this class gives the same lifetime within the process with no change to callers. Touch events and window placement run on the main thread, so it needs no locking. It starts as false, so the button still begins on the right until someone moves it.

The collapse timer becomes a hazard once the window can be away from an edge. If `bigToSmallRunnable` fires while the finger is dragging, the window would be placed back at its dock under the finger. I cancel that callback when a drag begins and post it afresh on release if the big icon is showing. A finger that merely presses without moving does not touch the timer.

The present handler re-evaluates `isDrag` on every move, so coming back within 3 pixels of the start turns the gesture into a tap again. With free movement that is awkward: the window can be left wherever the last accepted move put it, the countdown is already cancelled, and a click would follow. I make a drag stick until the finger lifts. The cost is that dragging away and back no longer opens the dialog, which seems the more honest reading of that gesture.

Release needs care in two more cases. The system can take the gesture away with `ACTION_CANCEL`, which the switch does not handle now; harmless while the button is always on an edge, but it would strand it mid-screen afterwards, so cancel is treated like release. And a press can land while the button is still gliding. The press stops the glide and records the current position as the start, and if it ends as a tap the glide must resume. So docking runs on every release, and returns at once when x is already at the target.

The glide is a `ValueAnimator` over 200 milliseconds that writes x and calls `updateWindowManagerInner`. It must never write into params that belong to another state. A tap during the glide can open the dialog, whose branch sets x to 0 and the width to the full screen; a late animation frame would shift that panel. Cancelling the glide as the first step of `setShowTypeParams` covers every transition, and detaching cancels it as well.

The expanded and collapsed branches carry the same placement code apart from the icon size, and both now need the side. I move width, height, x and the Y restoration into one method taking the size. A negative Y still falls back to `BIG_SIZE_FIRST_HEIGHT` and is reported to the manager, and a Y too low is still clamped: on a 1920 pixel screen a remembered 1800 with a 200 pixel icon becomes 1720. One difference between the branches must survive: the expanded one always reports its Y afterwards, the collapsed one only when it falls back. I keep that extra call in the expanded branch, because a collapsed view holding an older Y should not overwrite the shared one.

The dialog branch stays as it is, covering the whole screen from the origin. Its panel does not switch sides with the button; where it sits is probably decided by the layout resource, and mirroring it is a separate question. The icons are not mirrored either, since they are configured images and may contain lettering.

Tests should pin the side choice: a slow release with the centre left of the middle gives x 0, right of it gives screen width minus icon width, and a fast leftward flick from the right half gives 0. Further cases are a mostly vertical drag returning to its own edge, a sideways move of 3 pixels remaining a tap while 4 is a drag, a state change after docking left keeping x at 0, a second view starting on the left, and an expanded button held in a drag past its countdown. A tap during the glide should leave the dialog at x 0 with full width.

@@ -1,16 +1,19 @@
 /*
- * A floating button attached to the host Activity's WindowManager and pinned to the right screen
- * edge, with three states: collapsed (small icon), expanded (big icon) and dialog (full-screen
+ * A floating button attached to the host Activity's WindowManager and docked to the left or right
+ * screen edge, with three states: collapsed (small icon), expanded (big icon) and dialog (full-screen
  * panel holding a grid RecyclerView). setShowTypeParams rewrites one shared
  * WindowManager.LayoutParams and the child visibilities, while updateWindowManager applies those
  * params after a 100 ms debounce and makes the view visible again. A main-looper Handler drives
  * timed transitions: expanded falls back to collapsed, and dialog falls back to expanded, after
- * configurable delays. Touches drag the button vertically only outside the dialog state, and a
- * click either opens the dialog or leaves it. The last Y position is kept in mLatestYPosition and
- * mirrored to MemberSdkManager so it survives re-creation.
+ * configurable delays. Outside the dialog state touches drag the button freely, and on release it
+ * glides to the nearer side edge, or to the side it was flicked towards. A click either opens the
+ * dialog or leaves it. The last Y position is kept in mLatestYPosition and mirrored to
+ * MemberSdkManager so it survives re-creation; the docked side is kept in a static field for the
+ * same reason.
  */
 package com.baidu.duer.membersdk.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,9 +26,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,38 @@
 
 public final class FloatingView extends RelativeLayout {
     private static final String TAG = "FloatingView";
+
+    /**
+     * Duration in milliseconds of the glide to the docked edge after the finger lifts.
+     */
+    private static final int DOCK_ANIM_DURATION = 200;
+
+    /**
+     * Horizontal release speed, in dp per second, above which the flick direction decides the side
+     * instead of the button's position.
+     */
+    private static final int DOCK_FLING_VELOCITY_DP = 500;
+
+    /**
+     * Side the button is docked to. Static because a new view is created for each Activity and has
+     * to appear where the user left the previous one; only touched on the main thread.
+     */
+    private static boolean sDockedLeft = false;
+
+    /**
+     * DOCK_FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private int mDockFlingVelocity;
+
+    /**
+     * Running glide to the docked edge, or null when the button is at rest.
+     */
+    private ValueAnimator mDockAnimator;
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private RecyclerView mRecyclerView;
 
@@ -274,9 +311,10 @@
         });
         initFloatBallParams();
 
-        // Vertical movement of more than 3 raw pixels counts as a drag; 3 or fewer is treated as a
-        // tap.
+        // Movement of more than 3 raw pixels along either axis counts as a drag; 3 or fewer is
+        // treated as a tap.
         slop = 3;
+        mDockFlingVelocity = DensityUtil.dp2px(mContext, DOCK_FLING_VELOCITY_DP);
 
     }
 
@@ -433,6 +471,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 吸边动画可能还在进行，先停在当前位置
+                cancelDocking();
+                trackVelocity(event);
                 // 记录手指按下时的位置
                 setPressed(true);
                 isDrag = false;
@@ -442,58 +483,139 @@
                 viewStartY = mFloatBallParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 如果手指离开屏幕时，与按下时的位置相同，视为触发了点击事件，其余视为拖动
+                // 移动超过 slop 即视为拖动，并一直保持到手指离开屏幕，其余视为点击
+                trackVelocity(event);
                 inMovingX = (int) event.getRawX();
                 inMovingY = (int) event.getRawY();
-                // New Y is the window's start Y plus finger movement, e.g. start 200, finger down
-                // at 500 and now at 560 gives 260.
-                int menuMovingY = viewStartY + inMovingY;
-                int y = menuMovingY - inputStartY;
                 if (mScreenHeight <= 0 || mScreenWidth <= 0) {
                     // 屏幕尺寸无效时不处理拖动
                     isDrag = false;
                     break;
                 }
-                // Only vertical movement is tracked; x is re-snapped to the right edge using the
-                // width of whichever icon is visible.
-                if (Math.abs(inMovingY - inputStartY) > slop) {
+                int deltaX = inMovingX - inputStartX;
+                int deltaY = inMovingY - inputStartY;
+                if (!isDrag && (Math.abs(deltaX) > slop || Math.abs(deltaY) > slop)) {
                     isDrag = true;
-                    int height;
-                    if (mCollapseImageView.getVisibility() == VISIBLE) {
-                        height = SMALL_SIZE_HEIGHT;
-                        mFloatBallParams.x = mScreenWidth - SMALL_SIZE_WIDTH;
-                    } else {
-                        height = BIG_SIZE_HEIGHT;
-                        mFloatBallParams.x = mScreenWidth - BIG_SIZE_WIDTH;
-                    }
-                    // Clamps Y to stay on screen, e.g. with screen height 1920 and icon height 120
-                    // any Y above 1800 becomes 1800.
-                    if (y < 0) {
-                        y = 0;
-                    } else if (y > mScreenHeight - height) {
-                        y = mScreenHeight - height;
-                    }
-                    mFloatBallParams.y = y;
-                    mLatestYPosition = y;
-                    MemberSdkManager.getInstance().setLatestYPosition(mLatestYPosition);
-                    // 实时更新球的位置
-                    updateWindowManagerInner();
-
-                } else {
-                    // isDrag is re-evaluated on every move, so returning within the slop before
-                    // lifting the finger turns the gesture back into a tap.
-                    isDrag = false;
+                    // Collapsing now would pull the button out from under the finger; the timer is
+                    // started again in finishDrag.
+                    mHandler.removeCallbacks(bigToSmallRunnable);
+                }
+                if (isDrag) {
+                    // New position is the window's start plus finger movement, e.g. start Y 200,
+                    // finger down at 500 and now at 560 gives 260.
+                    dragTo(viewStartX + deltaX, viewStartY + deltaY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
                     setPressed(false);
+                    finishDrag();
                 }
+                // Also needed after a tap, which may have stopped an earlier glide half-way.
+                dockToEdge();
+                recycleVelocityTracker();
                 break;
         }
-        // 如果手指离开屏幕时，与按下时的位置相同，视为触摸事件，交给上层处理
+        // 没有发生拖动时，视为触摸事件，交给上层处理
         return isDrag || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the window to the given position, clamped to stay on screen, e.g. with screen height
+     * 1920 and icon height 120 any Y above 1800 becomes 1800.
+     */
+    private void dragTo(int x, int y) {
+        mFloatBallParams.x = Math.max(0, Math.min(x, mScreenWidth - mFloatBallParams.width));
+        mFloatBallParams.y = Math.max(0, Math.min(y, mScreenHeight - mFloatBallParams.height));
+        mLatestYPosition = mFloatBallParams.y;
+        MemberSdkManager.getInstance().setLatestYPosition(mLatestYPosition);
+        // 实时更新球的位置
+        updateWindowManagerInner();
+    }
+
+    /**
+     * Picks the side to dock to and, in the expanded state, restarts the collapse timer that was
+     * stopped when the drag began.
+     */
+    private void finishDrag() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocityX) > mDockFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            sDockedLeft = velocityX < 0;
+        } else {
+            sDockedLeft = mFloatBallParams.x + mFloatBallParams.width / 2 < mScreenWidth / 2;
+        }
+        if (mExpendImageView.getVisibility() == VISIBLE) {
+            mHandler.removeCallbacks(bigToSmallRunnable);
+            mHandler.postDelayed(bigToSmallRunnable, getBigToSmallTime());
+        }
+    }
+
+    /**
+     * Window x that puts a button of the given width flush against the docked edge.
+     */
+    private int getDockedX(int width) {
+        return sDockedLeft ? 0 : mScreenWidth - width;
+    }
+
+    /**
+     * Glides from the current x to the docked edge; does nothing if the button is already there.
+     */
+    private void dockToEdge() {
+        cancelDocking();
+        int targetX = getDockedX(mFloatBallParams.width);
+        if (mFloatBallParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mFloatBallParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_ANIM_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFloatBallParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowManagerInner();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window params at the position reached so far.
+     */
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The window follows the finger, so view coordinates hardly change during a drag; the
+        // speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -571,6 +693,8 @@
      */
     public void setShowTypeParams(ShowType showType) {
         LogUtils.i(TAG + "showType = " + showType);
+        // A glide still running would overwrite the x of the new state.
+        cancelDocking();
         setAlpha(0);
         // The dialog window covers the whole screen from the origin; the remembered Y is left
         // untouched so the button returns to the same place.
@@ -589,22 +713,7 @@
             mContainer.setVisibility(GONE);
             mCollapseImageView.setVisibility(GONE);
             mExpendImageView.setVisibility(VISIBLE);
-            mFloatBallParams.width = BIG_SIZE_WIDTH;
-            mFloatBallParams.height = BIG_SIZE_HEIGHT;
-            mFloatBallParams.x = mScreenWidth - BIG_SIZE_WIDTH;
-            // Y restoration: -1 uses the first-show offset; a value too low for the big icon is
-            // clamped, e.g. screen 1920 and icon height 200 turns 1800 into 1720; anything else is
-            // reused.
-            if (mLatestYPosition < 0) {
-                mFloatBallParams.y = BIG_SIZE_FIRST_HEIGHT;
-                mLatestYPosition = mFloatBallParams.y;
-                MemberSdkManager.getInstance().setLatestYPosition(mLatestYPosition);
-            } else if (mLatestYPosition > mScreenHeight - BIG_SIZE_HEIGHT) {
-                mFloatBallParams.y = mScreenHeight - BIG_SIZE_HEIGHT;
-                mLatestYPosition = mFloatBallParams.y;
-            } else {
-                mFloatBallParams.y = mLatestYPosition;
-            }
+            placeAtDock(BIG_SIZE_WIDTH, BIG_SIZE_HEIGHT);
             MemberSdkManager.getInstance().setLatestYPosition(mLatestYPosition);
             EventReport.addAnalyticsEvent(StatisticConstants.EVENT_ID, "show", StatisticConstants.EXPEND_STATUS_SHOW_EVENT, "");
         } else {
@@ -612,22 +721,27 @@
             mContainer.setVisibility(GONE);
             mCollapseImageView.setVisibility(VISIBLE);
             mExpendImageView.setVisibility(GONE);
-            mFloatBallParams.width = SMALL_SIZE_WIDTH;
-            mFloatBallParams.height = SMALL_SIZE_HEIGHT;
-            mFloatBallParams.x = mScreenWidth - SMALL_SIZE_WIDTH;
-            // Same restoration as the expanded branch but clamped with the small icon's height.
-            if (mLatestYPosition < 0) {
-                mFloatBallParams.y = BIG_SIZE_FIRST_HEIGHT;
-                mLatestYPosition = mFloatBallParams.y;
-                MemberSdkManager.getInstance().setLatestYPosition(mLatestYPosition);
-            } else if (mLatestYPosition > mScreenHeight - SMALL_SIZE_HEIGHT) {
-                mFloatBallParams.y = mScreenHeight - SMALL_SIZE_HEIGHT;
-                mLatestYPosition = mFloatBallParams.y;
-            } else {
-                mFloatBallParams.y = mLatestYPosition;
-            }
+            placeAtDock(SMALL_SIZE_WIDTH, SMALL_SIZE_HEIGHT);
             EventReport.addAnalyticsEvent(StatisticConstants.EVENT_ID, "show", StatisticConstants.COLLAPSE_STATUS_SHOW_EVENT, "");
         }
+    }
+
+    /**
+     * Sizes the window for an icon and puts it on the docked edge at the remembered Y. A negative Y
+     * uses the first-show offset; a value too low for the icon is clamped, e.g. screen 1920 and
+     * icon height 200 turns 1800 into 1720; anything else is reused.
+     */
+    private void placeAtDock(int width, int height) {
+        mFloatBallParams.width = width;
+        mFloatBallParams.height = height;
+        mFloatBallParams.x = getDockedX(width);
+        if (mLatestYPosition < 0) {
+            mLatestYPosition = BIG_SIZE_FIRST_HEIGHT;
+            MemberSdkManager.getInstance().setLatestYPosition(mLatestYPosition);
+        } else if (mLatestYPosition > mScreenHeight - height) {
+            mLatestYPosition = mScreenHeight - height;
+        }
+        mFloatBallParams.y = mLatestYPosition;
     }
 
 
@@ -655,6 +769,8 @@
         // view that is no longer in a window.
         mIsShow = false;
         LogUtils.i(TAG, "onDetachedFromWindow");
+        cancelDocking();
+        recycleVelocityTracker();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
